Today the only way to learn which message belongs to a server result code is to pop up a confirmation dialog. The code-to-message switch in Success is welded to Util.confirmDialog. A screen that wants to show the same text inline, in a toast or next to a field has to copy the switch, and the copies will drift. Callers should be able to ask for the message for a code, as a resource or as text, without anything appearing on screen. Every existing Success, EnhancedSuccess and ResultInfoSuccess call must keep showing exactly the dialog and button behaviour it shows now.

Success does two jobs in one switch. It decides which string resource matches an integer result code, and in every branch it immediately hands that resource to Util.confirmDialog together with the caller's listener. Seventeen branches repeat the same call shape and differ only in the R.string constant. The one exception is 464, which passes its own anonymous listener that calls Util.goToLoginActivity. So the mapping from code to message exists only as a side effect of showing a dialog.

That is the gap. The mapping is the most valuable knowledge in this class: which codes count as wrong sign-in information, which mean the vehicle cannot use the service, which fall back to the unknown server error. Callers across the app pass response codes straight into Success or EnhancedSuccess. Any screen that would rather show the message some other way has no way to reach it. It would have to rebuild the switch, and a rebuilt switch is exactly the kind of thing that falls out of step the next time a code is added here.

The change is to pull the decision out into its own public static method that takes the code and returns the string resource id. Success then becomes a thin shell: keep the null-context early return, special-case 464 for its listener, and otherwise call Util.confirmDialog with the looked-up resource and the caller's listener. A second small public method resolves the id to text through context.getString, for callers that want a String rather than a resource. That method returns null when the context is null, in keeping with the null-context early returns already used throughout the class.

I keep the mapping as a switch returning constants rather than turning it into a static map or array. The switch already carries the groupings and the comments that explain them: the shared server-response message for 459, 460, 463 and 504 alongside 500 to 502, and the shared req_internal_response for 530, 533 and 597. Converting each branch from a confirmDialog call and a break into a return keeps those groups and comments where a reader expects them. A map would need static initialisation, would scatter the grouping into repeated puts, and would bring in a collection type for no gain. The switch with a default branch also guarantees every int gets an answer. The compiler accepts the method without a trailing return because every group, including default, returns.

The 464 case needs care. Its behaviour lives in the listener, not in the message. The mapping method returns R.string.exceed_auth_count for it like any other code. Success checks vResult == 464 before the general call and passes the listener that opens the login screen, then returns. The comment that used to sit on the 464 branch, saying the caller's listener is dropped and the button always leads to login, moves with that logic into Success, where it stays true. A short comment on the 464 branch in the mapping points out that Success adds the navigation.

Other comments need their wording adjusted, since the switch no longer shows anything. The note on the 459 group said those codes "show" the same message as 500 to 502; it now says they map to it. The default-branch comment said unlisted codes such as 402 or 503 show the unknown server error with the caller's listener; it now says they map to that message and that Success shows it with the caller's listener. The file header said Success holds the main switch, which becomes false, so it now names the lookup method as the holder of the switch and Success as the part that shows it. The comment about 450 landing in the send-failure group when Success is called directly, while EnhancedSuccess swaps the button for SMS certification, is still accurate and stays. So does the note that code 1 is the only value below 400 with its own message.

Walking through some inputs shows nothing on screen changes. Today Success(context, 403, listener) reaches case 403 and calls Util.confirmDialog(context, R.string.network_error_Forbidden, listener). Afterwards the lookup returns R.string.network_error_Forbidden for 403 and Success makes that same call with the same listener. For 200 today the default branch shows R.string.network_unknown_server_error with the listener. Afterwards the lookup's default returns that same id, and Success passes the listener through. For 464 today the dialog shows R.string.exceed_auth_count and the button goes to login. Afterwards the early branch in Success produces the same resource and the same login listener.

EnhancedSuccess needs no change at all. It still switches on 450 and 455 and calls Success with its own listeners. Success now looks up R.string.network_err_send_f for 450 and R.string.session_expired for 455, exactly the resources the old branches passed. So EnhancedSuccess(context, 455) still shows the session-expired message with a button that opens login, and every caller relying on that keeps working. Callers that pass literal 450 or 455 straight into Success keep their own listeners as before.

ResultInfoSuccess also stays as it is. Its default branch deliberately shows network_unknown_server_error for every code other than 350 and 360. Routing it through the new lookup would change what those callers see, for example turning a 455 into the session-expired text. That might be desirable some day, but it is a behaviour change this task does not ask for. The two-argument overloads and Error are likewise untouched.

The new methods add no state, so the class note that it holds only static methods and no fields stays true. Nothing about the codes themselves, their grouping, or the resources they select changes. The server contract and any stored data are unaffected.

On edge cases, the lookup never throws and always returns a resource id, so getResultMessage only has to worry about the context. A null context gives null rather than a crash. That mirrors how Success silently does nothing for a null context, and it is easy for a caller to check. Negative or very large codes fall into default exactly as they do in Success today. Because Success now calls the lookup for every code, the two can never disagree: the dialog text is by construction the text a caller would get from the lookup.

Tests should pin the mapping one code at a time against today's behaviour: 1 to req_fail; 401, 456 and 457 to dialog_signin_wrong_info; 504 and 502 both to network_error_on_server_response; 554 to network_error_vehicle_unable_use_service; 450 to network_err_send_f; 597 and 533 both to req_internal_response; and 0, 200, 402 and 503 to network_unknown_server_error. A Success test should check that 464 ignores the passed listener and opens login, while 403 forwards the passed listener. getResultMessage should return null for a null context.

@@ -1,6 +1,8 @@
 /*
  * Turns integer server result codes into confirmation dialogs shown through Util.confirmDialog.
- * Success holds the main code-to-message switch. EnhancedSuccess routes through it but replaces
+ * getResultMessageResId holds the main code-to-message switch and can be used on its own to get
+ * the message for a code without showing anything; getResultMessage resolves it to text. Success
+ * shows that message in a dialog. EnhancedSuccess routes through Success but replaces
  * the button action for codes 450 and 455. ResultInfoSuccess opens a password or PIN change screen
  * for 350 and 360 instead of showing a dialog. Each two-argument overload forwards to its
  * three-argument form with a null listener, and the three-argument Success, ResultInfoSuccess and
@@ -40,34 +42,48 @@
         // A null context shows nothing, and the caller's listener is then never invoked.
         if (context == null)
             return;
+        // For 464 the caller's listener is dropped: the button always leads to the login
+        // screen, whatever listener was passed in.
+        if (vResult == 464) {
+            Util.confirmDialog(context, getResultMessageResId(vResult), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.goToLoginActivity(context);
+                }
+            });
+            return;
+        }
+        Util.confirmDialog(context, getResultMessageResId(vResult), vButtonClickListener);
+    }
+
+    /**
+     * Returns the string resource of the message for a server result code without showing
+     * anything. Success displays exactly this message, so callers can reuse it in their own UI.
+     */
+    public static int getResultMessageResId(int vResult) {
         switch (vResult) {
             // Code 1 is the only value below 400 with its own message; any other unlisted value,
             // such as 0 or 200, falls to the default branch.
             case 1:
-                Util.confirmDialog(context, R.string.req_fail, vButtonClickListener);
-                break;
+                return R.string.req_fail;
             // These three codes share the wrong sign-in information message.
             case 401:
             case 456:
             case 457:
-                Util.confirmDialog(context, R.string.dialog_signin_wrong_info, vButtonClickListener);
-                break;
+                return R.string.dialog_signin_wrong_info;
             case 403:
-                Util.confirmDialog(context, R.string.network_error_Forbidden, vButtonClickListener);
-                break;
-            // This group and 500 to 502 below show the same server-response message, so moving 504
-            // between them changes nothing on screen.
+                return R.string.network_error_Forbidden;
+            // This group and 500 to 502 below map to the same server-response message, so moving
+            // 504 between them changes nothing on screen.
             case 459:
             case 460:
             case 463:
             case 504:
-                Util.confirmDialog(context, R.string.network_error_on_server_response, vButtonClickListener);
-                break;
+                return R.string.network_error_on_server_response;
             case 500:
             case 501:
             case 502:
-                Util.confirmDialog(context, R.string.network_error_on_server_response, vButtonClickListener);
-                break;
+                return R.string.network_error_on_server_response;
             // Codes 508 to 515 plus 554 all report that the vehicle cannot use the service.
             case 508:
             case 509:
@@ -78,42 +94,27 @@
             case 514:
             case 515:
             case 554:
-                Util.confirmDialog(context, R.string.network_error_vehicle_unable_use_service, vButtonClickListener);
-                break;
+                return R.string.network_error_vehicle_unable_use_service;
             case 462:
-                Util.confirmDialog(context, R.string.network_error_unauthoried_service, vButtonClickListener);
-                break;
+                return R.string.network_error_unauthoried_service;
             case 458:
             case 461:
-                Util.confirmDialog(context, R.string.network_error_unopend_vin, vButtonClickListener);
-                break;
+                return R.string.network_error_unopend_vin;
             case 455:
-                Util.confirmDialog(context, R.string.session_expired, vButtonClickListener);
-                break;
-            // For 464 the caller's listener is dropped: the button always leads to the login
-            // screen, whatever listener was passed in.
+                return R.string.session_expired;
+            // Success pairs this message with a button that always opens the login screen.
             case 464:
-                Util.confirmDialog(context, R.string.exceed_auth_count, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Util.goToLoginActivity(context);
-                    }
-                });
-                break;
+                return R.string.exceed_auth_count;
             case 465:
-                Util.confirmDialog(context, R.string.network_error_invalid_pin, vButtonClickListener);
-                break;
-            // 530, 533 and 597 below all show the same req_internal_response message.
+                return R.string.network_error_invalid_pin;
+            // 530, 533 and 597 below all map to the same req_internal_response message.
             case 530:
             case 533:
-                Util.confirmDialog(context, R.string.req_internal_response, vButtonClickListener);
-                break;
+                return R.string.req_internal_response;
             case 531:
-                Util.confirmDialog(context, R.string.req_svr_in_progress, vButtonClickListener);
-                break;
+                return R.string.req_svr_in_progress;
             case 408:
-                Util.confirmDialog(context, R.string.network_error_server_time_out, vButtonClickListener);
-                break;
+                return R.string.network_error_server_time_out;
             // 450 lands here when Success is called directly; EnhancedSuccess reaches this same
             // message for 450 but swaps the button action for the SMS certification screen.
             case 400:
@@ -130,20 +131,25 @@
             case 452:
             case 453:
             case 454:
-                Util.confirmDialog(context, R.string.network_err_send_f, vButtonClickListener);
-                break;
+                return R.string.network_err_send_f;
             case 556:
-                Util.confirmDialog(context, R.string.tcp_wakeup_failure, vButtonClickListener);
-                break;
+                return R.string.tcp_wakeup_failure;
             case 597:
-                Util.confirmDialog(context, R.string.req_internal_response, vButtonClickListener);
-                break;
-            // Any code not listed, for example 402 or 503, shows the unknown server error message
-            // with the caller's listener.
+                return R.string.req_internal_response;
+            // Any code not listed, for example 402 or 503, maps to the unknown server error message,
+            // which Success shows with the caller's listener.
             default:
-                Util.confirmDialog(context, R.string.network_unknown_server_error, vButtonClickListener);
-                break;
-        }
+                return R.string.network_unknown_server_error;
+        }
+    }
+
+    /**
+     * Resolves the message for a server result code to its text. A null context gives null.
+     */
+    public static String getResultMessage(Context context, int vResult) {
+        if (context == null)
+            return null;
+        return context.getString(getResultMessageResId(vResult));
     }
 
     public static void ResultInfoSuccess(Context context, int vResult) {
